The recharge list crashes when a recharge option carries a bonus value that is not a plain number. The bonus check parses the text directly, so a value like "abc" throws while the row is being bound and takes the whole wallet screen down. Values such as "NaN" or "Infinity" don't crash but show as "+NaN" or "+Infinity". A bonus padded with spaces shows the spaces after the plus sign.

A malformed or non-finite bonus should simply hide the bonus badge, and the shown bonus should not carry stray surrounding whitespace. Every other row field should render as before.

Today the bonus badge in the bind method depends on one condition. `TextUtils.isEmpty(bean.getGive()) || Double.parseDouble(bean.getGive()) <= 0` hides the badge, and any other value shows `"+" + bean.getGive()`. The comment above it already admits the weakness: a non-numeric value makes `parseDouble` throw. The bonus string comes from the bean, which the wallet screen fills from outside data. So the adapter does not control that text. A `NumberFormatException` thrown inside `onBindViewHolder` is not caught anywhere on that path, and the RecyclerView layout pass fails.

There are two quieter gaps beside the crash. `parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false, so the badge shows "+NaN", and "Infinity" is above zero, so it shows "+Infinity". `parseDouble` also ignores surrounding whitespace, so " 10 " passes the check. The badge text, though, is built from the raw string, giving "+ 10 ". The check and the display disagree about what the value is.

A try/catch around the parse inside `bind` would be the smallest fix, but it makes an already dense branch harder to read. I plan to move the decision into one small static method on the adapter, `isPositiveAmount`. It is true only for a non-empty string that parses to a finite value above zero. A parse failure returns false and logs the offending value through `L.i`, the logger the adapter already uses, so a bad server value leaves a trace. The method sits on the outer class because `ContentVH` is a static nested class and can call a static member of its enclosing class directly. Keeping it out of `ContentVH` also keeps the view holder about views. I keep it package-private rather than private so a plain unit test can reach it without inflating layouts.

In `bind` I read `bean.getGive()` once into a local and pass it to the new check. When the badge is shown, its text becomes `"+" + give.trim()`. The trim is safe there because that branch runs only when the check succeeded, so `give` is non-null. Trimming only removes what `parseDouble` already ignored, so the shown number is the one that was checked. I don't normalise the number further. "10" stays "10", and "010" still shows "+010", so valid values look exactly as they do now.

Some examples. With give "10", both versions show the badge with "+10". With give "0" both hide it, and with an empty or null give both hide it, because `isEmpty` still comes first. With give "abc", the current lines throw `NumberFormatException` from `bind`. The new lines log the value, return false and hide the badge. With give "NaN", the current lines show "+NaN" and the new lines hide it. With " 10 ", the current lines show "+ 10 " and the new lines show "+10". A negative zero such as "-0" parses to a value that is not above zero, so it stays hidden, as it is today.

Nothing else in the row changes. `tv_shibi` still gets the coin text, and `tv_money` still gets the money string with the yuan suffix. The null-bean early return and the tags on `itemView` are untouched, so click handling and the wallet screen's use of the adapter are unaffected. The inline comment above the bonus branch becomes false once malformed values no longer throw, so I rewrite it to describe the finite-and-positive rule with examples. The class header gains a sentence saying a bonus that is not a finite positive number is hidden rather than failing the bind.

A test should pin `isPositiveAmount` for null, "", "0", "-5", "abc", "NaN", "Infinity", "-Infinity" and " 10 ". Only "10"-style positive finite values and the padded " 10 " should return true. A bind-level test with a stubbed bean could additionally check that "abc" leaves `tv_song` at `View.GONE` without throwing. It should also check that " 10 " produces the text "+10".

@@ -2,7 +2,8 @@
  * Lists recharge options from MineWalletBean, showing the coin amount, an optional bonus and the
  * price in yuan. Each row is clickable. onClick forwards the bean and position tags to the child
  * click listener only when the clicked view's id is tv_summit. A null bean leaves the row
- * unchanged.
+ * unchanged. A bonus that is not a finite number greater than zero, including one that does not
+ * parse, is hidden instead of failing the bind.
  */
 package com.pelbelia.main.adapter;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns true when the given bonus text is a finite number greater than zero. Empty,
+     * non-numeric, NaN and infinite values return false instead of throwing, so a malformed
+     * bonus only hides the badge rather than breaking the whole list.
+     */
+    static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            L.i("MineWalletAdapter invalid give:" + amount);
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     public static class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_shibi;
         TextView tv_song;
@@ -72,14 +92,15 @@
             itemView.setTag(R.id.tag_bean, bean);
             itemView.setTag(R.id.tag_position, position);
             tv_shibi.setText(bean.getCoin());
-            // The bonus is hidden when it is empty or parses to zero or less. For example, "0" is
-            // hidden and "10" shows "+10". isEmpty short-circuits before the parse, and a
-            // non-numeric value would make parseDouble throw.
-            if(TextUtils.isEmpty(bean.getGive()) || Double.parseDouble(bean.getGive()) <= 0) {
+            // The bonus is shown only when it is a finite number greater than zero. For example,
+            // "0", "abc" and "NaN" are hidden and "10" or " 10 " shows "+10". Surrounding spaces,
+            // which the parse ignores, are dropped from the shown text as well.
+            String give = bean.getGive();
+            if(!isPositiveAmount(give)) {
                 tv_song.setVisibility(View.GONE);
             } else {
                 tv_song.setVisibility(View.VISIBLE);
-                tv_song.setText("+" + bean.getGive());
+                tv_song.setText("+" + give.trim());
             }
             // The price string is shown as is, with the yuan suffix; for example, "6" becomes
             // "6元".
